The recents-screen icon produced from the launcher artwork is not handled well when that artwork is not an ordinary bitmap. A non-square icon is squashed into a square. An oversized primary icon is first decoded at full resolution. The backup icon skips the size limit entirely. An icon resource with no decodable bounds is still sent through a full decode.

Icons should keep their proportions and stay within the 48dp limit whichever resource supplies them. Oversized artwork should not cost a full-size decode. Resources that are not bitmaps should go straight to the backup.

Right now `createAppIcon` makes two passes over `R.mipmap.launcher_icon`. The first pass sets `inJustDecodeBounds` so it can read the size. The second pass is the real decode, with `inSampleSize` fixed at 1. After decoding it works out `maxIconSize` as 48dp in pixels. If either side is larger than that, it calls `Bitmap.createScaledBitmap(bitmap, maxIconSize, maxIconSize, true)`. If the first decode returns null, it decodes `R.mipmap.ic_launcher` with default options and returns that bitmap untouched.

That gives four weak spots, all tied to what the artwork is actually like. First, the bounds pass only feeds two log lines. Its result never affects the decode. Second, a non-square icon is forced into a square: 192x128 at density 2.0 ends up 96x96. The existing comment admits this. Third, the fallback bitmap has no size limit at all. That is inconsistent, and a high-density `ic_launcher` can be several times larger than what the recents entry needs. Fourth, when the bounds pass reports no usable width or height, the resource is not a decodable bitmap. An adaptive or vector launcher icon is the usual case. The code still runs the full decode anyway and only reaches the fallback once that decode returns null.

Because of the first point, a very large icon resource is decoded pixel-for-pixel into an ARGB_8888 bitmap, only to be shrunk right after. With sample size 1, a 1024x1024 source allocates about 4 MB before the shrink to 96x96 at density 2.0. The bitmap then goes into the task description, which probably travels across process boundaries. Keeping both the decode and the final bitmap small matters there too.

My plan is to move the `maxIconSize` computation to the top of the method, before any decoding. Both the sample-size choice and the final scaling need it, and the fallback branch needs it as well. I also clamp it to at least 1 px with `Math.max(1, ...)`. The truncating cast can only reach 0 at an unrealistically low density, but a zero target would make `createScaledBitmap` throw. The examples in the comment still hold: density 2.0 gives 96 and density 2.625 gives 126.

After the bounds pass there is a new branch. If `options.outWidth` or `options.outHeight` is zero or negative, I log a warning and leave `bitmap` null without running the real decode. That drops straight into the existing fallback branch, so the `ic_launcher` attempt and its logging stay the same. Otherwise I set `options.inSampleSize` from a small helper, `calculateSampleSize`, and then decode. The comment about reusing the options object changes accordingly. It no longer claims sample size 1 applies, and it still notes that a null result leads to the fallback.

`calculateSampleSize` doubles the sample size only while both halved sides stay at or above `maxIconSize`. That keeps the decoded bitmap no smaller than the target, so quality comes from the final filtered scale and not from subsampling. With `maxIconSize` 96: 1024x1024 gives 8 and decodes to roughly 128x128, 192x192 gives 2 and decodes to 96x96, and 192x128 stays at 1 because halving 128 would drop below 96. I use powers of two because that is what the decoder honours most reliably. A non-power value would be rounded down on many decoders anyway. One caveat: `decodeResource` may also apply resource-density scaling. The sample size is a memory bound, not an exact size. The final scale still settles the real dimensions.

For the final scale, I considered simply fixing the two arguments in the existing `createScaledBitmap` call. The fallback path needs the same treatment, though, so I am pulling it into one helper, `scaleToFit`. Both branches call it. It returns the bitmap as-is when both sides already fit, and logs "Using original bitmap size" exactly as before. Otherwise it scales the longer side to `maxSize` and computes the shorter side from the same ratio with `Math.round`, clamped to at least 1 px. Now 192x128 becomes 96x64, where the old code produced 96x96. A square 192x192 still becomes 96x96 as it did before. An extreme strip like 4000x10 becomes 96x1, where a naive computation would give a zero height and throw.

The "Scaling bitmap from ... to ..." log line moves into the helper and now reports the real target size, not `maxIconSize` twice. The "Final bitmap" log after the primary scale stays as it is. In the fallback branch, the "Successfully decoded fallback bitmap" log still shows the decoded size, and the returned value becomes `scaleToFit(fallbackBitmap, maxIconSize)`. The comment there that says the fallback is returned without the size check becomes false, so I rewrite it.

Both helpers are private and static. They only touch their arguments and `TAG`, so nothing outside this method changes shape. `createAppIcon` keeps its name, return type and null contract. Any exception from decoding or scaling still lands in the existing catch and returns null, so callers need no changes. The widget providers only build intents that point at this activity, and none of this affects them.

Edge cases I have checked: a zero-sized bounds result skips the decode; a bitmap exactly at `maxIconSize` is returned unscaled, because the checks are `<=`; when one side is below the target and the other above it, only the longer side decides the scale; a fallback that already fits comes back untouched. I am not recycling the pre-scale bitmap. `createScaledBitmap` can hand back the same instance, and recycling it by mistake would break the task description. The garbage collector handles the discarded copy.

A test should pin down a few things. `calculateSampleSize(1024, 1024, 96)` is 8, `(192, 128, 96)` is 1, and `(50, 50, 96)` is 1. `scaleToFit` on 192x128 with 96 gives 96x64, on 96x96 gives back the same instance, and on 4000x10 gives 96x1. On a device, or with a resource stub whose bounds come back as -1, the fallback branch should be reached without a second decode of the primary icon. A large fallback should come back no larger than `maxIconSize` on its longer side.

@@ -56,10 +56,17 @@
             int iconResId = R.mipmap.launcher_icon;
             Log.d(TAG, "Using resource ID: " + iconResId);
             
+            // 先计算目标尺寸，解码采样和缩放都以此为上限
+            float density = getResources().getDisplayMetrics().density;
+            // Converts 48dp to pixels, truncating. For example, density 2.0 gives 96 px and
+            // density 2.625 gives 126 px. At least 1 px is kept so scaling never targets 0.
+            int maxIconSize = Math.max(1, (int) (48 * density)); // 48dp in pixels
+            Log.d(TAG, "Screen density: " + density + ", max icon size: " + maxIconSize);
+            
             // 添加全面的图标调试信息
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution; any shrinking is done later by
-            // createScaledBitmap.
+            // Starts at full resolution; after the bounds pass the sample size is raised for
+            // icons far larger than maxIconSize, and scaleToFit does the final shrink.
             options.inSampleSize = 1;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 使用更高质量的配置
             
@@ -74,36 +81,30 @@
             
             // 重新设置选项进行实际解码
             options.inJustDecodeBounds = false;
-            // The same options object is reused, so ARGB_8888 and sample size 1 also apply here.
-            // The call returns null when the resource can't be decoded as a bitmap, which leads to
-            // the fallback branch.
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                getResources(),
-                iconResId,
-                options
-            );
+            Bitmap bitmap = null;
+            // Non-positive bounds mean the resource is not a decodable bitmap (for example an
+            // adaptive or vector icon), so the real decode is skipped and the fallback is used.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Launcher icon has no bitmap bounds, skipping decode");
+            } else {
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxIconSize);
+                Log.d(TAG, "Decoding with sample size: " + options.inSampleSize);
+                // The same options object is reused, so ARGB_8888 also applies here. The call can
+                // still return null, which leads to the fallback branch.
+                bitmap = BitmapFactory.decodeResource(
+                    getResources(),
+                    iconResId,
+                    options
+                );
+            }
             
             if (bitmap != null) {
                 Log.d(TAG, "Successfully decoded bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 Log.d(TAG, "Bitmap config: " + bitmap.getConfig());
                 Log.d(TAG, "Bitmap byte count: " + bitmap.getByteCount());
                 
-                // 调整到合适的尺寸
-                float density = getResources().getDisplayMetrics().density;
-                // Converts 48dp to pixels, truncating. For example, density 2.0 gives 96 px and
-                // density 2.625 gives 126 px.
-                int maxIconSize = (int) (48 * density); // 48dp in pixels
-                Log.d(TAG, "Screen density: " + density + ", max icon size: " + maxIconSize);
-                
-                // Scales to a square of maxIconSize whenever either side is larger, so a 192x128
-                // icon at density 2.0 becomes 96x96 and its aspect ratio is not kept. Bitmaps that
-                // already fit are returned as decoded.
-                if (bitmap.getWidth() > maxIconSize || bitmap.getHeight() > maxIconSize) {
-                    Log.d(TAG, "Scaling bitmap from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + maxIconSize + "x" + maxIconSize);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxIconSize, maxIconSize, true);
-                } else {
-                    Log.d(TAG, "Using original bitmap size");
-                }
+                // 调整到合适的尺寸，保持宽高比
+                bitmap = scaleToFit(bitmap, maxIconSize);
                 
                 Log.d(TAG, "Final bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return bitmap;
@@ -112,12 +113,12 @@
                 // 尝试使用其他图标资源作为备用
                 int fallbackResId = R.mipmap.ic_launcher;
                 Log.d(TAG, "Trying fallback resource: " + fallbackResId);
-                // Decoded with default options and returned without the size check, unlike the
-                // primary icon.
+                // Decoded with default options, then held to the same size limit as the primary
+                // icon.
                 Bitmap fallbackBitmap = BitmapFactory.decodeResource(getResources(), fallbackResId);
                 if (fallbackBitmap != null) {
                     Log.d(TAG, "Successfully decoded fallback bitmap: " + fallbackBitmap.getWidth() + "x" + fallbackBitmap.getHeight());
-                    return fallbackBitmap;
+                    return scaleToFit(fallbackBitmap, maxIconSize);
                 } else {
                     Log.w(TAG, "Fallback bitmap also failed");
                     return null;
@@ -128,6 +129,40 @@
             Log.e(TAG, "Exception details: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * 根据原始尺寸计算解码采样率，避免超大图标占用过多内存
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Doubles the sample size while both halved sides stay at or above maxSize, so the decoded
+        // bitmap is not made smaller than the target. For example, 1024x1024 with maxSize 96
+        // gives 8, 192x192 gives 2, and 192x128 stays at 1.
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= maxSize && (height / (sampleSize * 2)) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * 按比例缩放Bitmap，使较长边不超过maxSize
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Bitmaps that already fit are returned as decoded.
+        if (width <= maxSize && height <= maxSize) {
+            Log.d(TAG, "Using original bitmap size");
+            return bitmap;
+        }
+        // Scales the longer side to maxSize and keeps the aspect ratio, so a 192x128 icon with
+        // maxSize 96 becomes 96x64. The shorter side is kept at least 1 px.
+        float scale = (float) maxSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Log.d(TAG, "Scaling bitmap from " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
     
     /**
